Several public fields on SystemServices carry names that do not match what they hold: geocoder is an AppPreferences, telephony holds location helpers, and clock and sessions are both AppUtils. The comments cover only some of this, and two explain a field through a name that exists only inside the constructor. The constructor adds to the confusion, with a FileProbe called sensorManager and preferences called geocoder2. We want field comments that say plainly what each of these holds and how they relate, and constructor wording that agrees with them. Field names, types and values must stay as they are.

The trouble here is wording, not behaviour. The class hands out public final fields, so the field name and its comment are what a reader has to go on. For a good part of this block the name points the wrong way. A reader who wants a Geocoder finds geocoder and gets an AppPreferences. A reader who wants the TelephonyManager finds telephony and gets a TaggedPair, while the TelephonyManager sits in inputDevices.

The existing comments help only in part. The one on geocoder says the object is paired with geoHolder, and the one on identity says the FileProbe is kept in a local named sensorManager. Both names live only in the constructor, so they mean nothing to someone reading the field documentation. The fields telephony, analytics, reporter, permissions, sessions and clock have no comment at all, although clock and sessions share the type AppUtils and analytics and reporter share the type DispatchAdapter.

The constructor has the same problem in its locals. A FileProbe is declared with var under the name sensorManager, so only the initializer tells the reader its type. The AppPreferences is called geocoder2 because geocoder is already taken by the Geocoder passed into geoHolder. The settings helper behind permissions is just controller, although its neighbour behind sessions is sessionSettings. I rename these three to fileProbe, appPreferences and permissionSettings, and I write the FileProbe type out so the declaration reads like those around it.

The more obvious cure is to rename the fields themselves, and I decide against it. They are public, and other code probably reads them by name, so a rename would spread well beyond this class for a gain that comments can largely deliver. Locals have no such reach, which is why I rename there and only document the fields. Documenting the fields without touching the locals would also work, but the identity comment currently exists partly to excuse the odd local name, and removing the oddity is better than explaining it.

I want each comment to say something that the construction lines actually support. The telephony comment says it pairs a holder of the context, LocationManager and Geocoder with the preferences also stored in geocoder, and points to inputDevices for the TelephonyManager. The analytics comment says it wraps the FileProbe from identity together with the StringKey149 value and a ProbeOption, while reporter is built from tag 5 alone. For clock and sessions the useful fact is the contrast: clock is an AppUtils built with tag 29, and sessions is an AppUtils built on a RemoteSettingsHelper with tag 27. The number 29 also appears on the helper behind permissions, so I name the type next to each tag to keep the two from being read as one object.

Taking an instance id of "abc" as an example, the present lines build new FileProbe("abc"), pass it as the first argument of probeHolder and store it in identity. With the new names the same single object is built from "abc", passed in the same position and stored in the same field. Likewise one AppPreferences is built from the context, goes third into the TaggedPair with tag 14 and lands in geocoder, both before and after. Construction order, tags and arguments do not move.

The main risk is a half-finished rename. Each renamed local is declared once, used once while building another helper, and in two of the three cases assigned to a field further down. A missed use of any of them would fail to compile, because the old name would no longer exist. The nearby constructor comments speak of the AppPreferences and the FileProbe by type rather than by local name, so they stay correct as they are.

Since no value changes, I see no need for a new behavioural test. If one is wanted, the relation worth pinning is that geocoder is the very object telephony was given, but that depends on what TaggedPair exposes, which still has to be checked. What really needs care in review is reading each field comment against the line that builds the field, because a confident but wrong comment would be worse than the silence there now.

@@ -68,6 +68,10 @@
    public final IntRange scheduler;
    public final Registry registry;
    public final EncodedStrings strategy;
+   /**
+    * Holds an AppUtils built with tag 29, separate from the AppUtils in sessions, which is built
+    * on a RemoteSettingsHelper instead.
+    */
    public final AppUtils clock;
    public final ConfigBuilder batteryMonitor;
    public final MultiHolder memoryMonitor;
@@ -75,19 +79,38 @@
    public final StorageInfo storage;
    public final DynamicHolder location;
    /**
-    * Holds an AppPreferences built from the context, and is the same object that telephony pairs
-    * with geoHolder.
+    * Holds an AppPreferences built from the context, not a Geocoder. The same object is also the
+    * second half of the pair in telephony.
     */
    public final AppPreferences geocoder;
+   /**
+    * Pairs a holder of the context, LocationManager and Geocoder with the AppPreferences that is
+    * also stored in geocoder. The TelephonyManager is not here but in inputDevices.
+    */
    public final TaggedPair telephony;
    /**
-    * Holds the FileProbe built from instanceId, which the constructor keeps in a local named
-    * sensorManager.
+    * Holds the FileProbe built from the instance id that the constructor looks up. The same
+    * object is also bundled into analytics.
     */
    public final FileProbe identity;
+   /**
+    * Wraps a bundle of the FileProbe in identity, the StringKey149 value and a ProbeOption.
+    */
    public final DispatchAdapter analytics;
+   /**
+    * Built from tag 5 alone, so unlike analytics it is given neither the FileProbe nor the other
+    * bundled values.
+    */
    public final DispatchAdapter reporter;
+   /**
+    * Built on a RemoteSettingsHelper of its own with tag 29, separate from the one behind
+    * sessions.
+    */
    public final PermissionsHolder permissions;
+   /**
+    * Holds an AppUtils built on a RemoteSettingsHelper with tag 27, unlike the AppUtils in clock,
+    * which is built from a tag alone.
+    */
    public final AppUtils sessions;
    /**
     * Wraps the TelephonyManager from the first set of lookups, tagged 28.
@@ -170,24 +193,24 @@
       StorageInfo storage = new StorageInfo(0);
       var clock = new AppUtils(29);
       DynamicHolder location = new DynamicHolder(context, locationManager);
-      AppPreferences geocoder2 = new AppPreferences(context);
+      AppPreferences appPreferences = new AppPreferences(context);
       // geoHolder joins the context, LocationManager and Geocoder, and telephony pairs it with the
       // AppPreferences that is also stored as geocoder.
       MultiHolder geoHolder = new MultiHolder(context, locationManager, geocoder, 8);
-      TaggedPair telephony = new TaggedPair(14, geoHolder, geocoder2);
+      TaggedPair telephony = new TaggedPair(14, geoHolder, appPreferences);
       ManagerHolder inputDevices = new ManagerHolder(telephonyManager, 28);
-      var sensorManager = new FileProbe(instanceId);
+      FileProbe fileProbe = new FileProbe(instanceId);
       ProbeOption probeOption = new ProbeOption(0);
       // analytics wraps probeHolder, which bundles the FileProbe, this StringKey149 value and a
       // ProbeOption, while reporter is built without any of these.
       var back8Hash = StringKey149.INSTANCE.get();
-      MultiHolder probeHolder = new MultiHolder(sensorManager, back8Hash, probeOption, 6);
+      MultiHolder probeHolder = new MultiHolder(fileProbe, back8Hash, probeOption, 6);
       DispatchAdapter analytics = new DispatchAdapter(probeHolder, 3);
       DispatchAdapter reporter = new DispatchAdapter(5);
       // Each tag gives a separate RemoteSettingsHelper: 29 backs permissions, 27 backs sessions
       // and 28 went into batteryMonitor.
-      RemoteSettingsHelper controller = new RemoteSettingsHelper(29);
-      PermissionsHolder permissions = new PermissionsHolder(controller);
+      RemoteSettingsHelper permissionSettings = new RemoteSettingsHelper(29);
+      PermissionsHolder permissions = new PermissionsHolder(permissionSettings);
       RemoteSettingsHelper sessionSettings = new RemoteSettingsHelper(27);
       AppUtils sessions = new AppUtils(sessionSettings);
       // Fields are assigned only after every helper is built, so an exception above leaves no
@@ -209,10 +232,10 @@
       this.storage = storage;
       this.clock = clock;
       this.location = location;
-      this.geocoder = geocoder2;
+      this.geocoder = appPreferences;
       this.telephony = telephony;
       this.inputDevices = inputDevices;
-      this.identity = sensorManager;
+      this.identity = fileProbe;
       this.analytics = analytics;
       this.reporter = reporter;
       this.permissions = permissions;
